The loader tests leave some of the configuration's behaviour unpinned. The warnings case uses tier set section names that match their ids, so nothing shows whether the map is keyed by the section name or by the `id` value. Nothing checks that a configured season is applied to items in more than one set. There is also no check that a well-formed config loads without warnings. Capturing warnings is written inline in one test, which makes new cases awkward to write. A case is wanted that pins down these rules, and warning capture should be easy to reuse.

The test class has two cases. The first enables the plugin with the bundled config by passing null to `enable` and checks the season, the two tier set keys, the items and the `DIAMOND` set's attack-damage map. The second installs a filter on the `FewerBox-DynamicItems` logger and collects the message of every WARNING record into a list. It then enables an inline YAML config inside a try/finally that clears the filter afterwards, and checks the collected warnings and the resulting sets.

The second case leaves a gap. Its tier sets are declared as `gold:` with `id: gold` and `iron:` with `id: iron`. The expected keys `GOLD` and `IRON` therefore fit two rules equally well: keys taken from the uppercased section name, or keys taken from the uppercased `id`. The warning text "No ID found for tier set 'noid'" suggests the id matters, but no assertion depends on it. Likewise, season 3 is only checked on the single gold sword, and no test says that a clean config produces no warnings at all.

I want a case that tells these apart. Its sections are named `first` and `second`, with ids `netherite` and `none`, and the season is 7. Under the current tests a loader keyed by section name would still pass. Under the new case the expected key set is `NETHERITE` and `NONE`, so a loader keyed by section name would yield `FIRST` and `SECOND` and fail. The `netherite` set holds a `blade` of type `SWORD` at version 4, so the expected item is `new DynamicItem(7, ItemType.SWORD, ItemTier.getOrCreate("NETHERITE"), 4)`. Its attack-damage section `{netherite: 9.0, diamond: 7.5}` should come out as `Map.of("NETHERITE", 9.0, "DIAMOND", 7.5)`. That has two entries, which the single-entry map in the existing case does not exercise. The `none` set holds a lowercase `elytra` at version 1, expected as `new DynamicItem(7, ItemType.ELYTRA, ItemTier.NONE, 1)`. The season thus reaches items in both sets.

That last expectation rests on `ItemTier.getOrCreate("NONE")` probably resolving to the `ItemTier.NONE` constant. The first test supports this: the bundled config's `NONE` set yields items equal to ones built with `ItemTier.NONE`. I give every item an explicit version, so the case does not depend on a default that no test currently shows. The new config has no flaws, so the collected warnings must equal an empty list. This check is only meaningful if warnings are captured, which is why capture needs to be reusable.

The filter-and-finally block is the part to share. I considered installing the filter in a per-test setup method. The filter would then be active for the bundled-config case, where nobody reads the list, and the list would become shared mutable state on the test instance. A private helper that takes the config string, installs the filter, calls `enable`, clears the filter in a finally block and returns the collected messages is narrower. It keeps each test's warnings local. Like `enable`, it declares `throws Exception`.

The existing warnings case then shrinks to a single call assigning the helper's result to `warnings`. Its assertions stay exactly as they are, so no check is loosened. I leave the YAML text block at its current indentation and keep the closing delimiter in the same column. A text block strips the common indentation measured against its content and closing delimiter, so the parsed config is unchanged. The `ArrayList`, `Level` and `Logger` imports remain in use inside the helper, and no new imports are needed.

Edge cases: `enable` may throw partway through. The helper's finally block still clears the filter, as the inline code did, so a failing case cannot leave the shared logger filtered for later tests. The helper returns the list only after `enable` returns, so a failed enable surfaces as the exception rather than as a partial warning list.

The new case goes directly after the bundled-config test so the two successful-load cases sit together. The helper goes at the end of the class. No production code is touched.

@@ -32,15 +32,33 @@
     }
 
     @Test
+    void setsAreKeyedByTheirIdAndEveryItemCarriesTheConfiguredSeason() throws Exception {
+        List<String> warnings = enableCollectingWarnings("""
+                season: 7
+                tierSets:
+                  first:
+                    id: netherite
+                    items:
+                      blade: {type: SWORD, version: 4}
+                    attack-damage: {netherite: 9.0, diamond: 7.5}
+                  second:
+                    id: none
+                    items:
+                      wings: {type: elytra, version: 1}
+                """);
+
+        assertEquals(List.of(), warnings);
+        assertEquals(7, plugin.getSeason());
+        assertEquals(Set.of("NETHERITE", "NONE"), plugin.getTierSets().keySet());
+        ItemSet netherite = plugin.getTierSets().get("NETHERITE");
+        assertEquals(List.of(new DynamicItem(7, ItemType.SWORD, ItemTier.getOrCreate("NETHERITE"), 4)), netherite.getItems());
+        assertEquals(Map.of("NETHERITE", 9.0, "DIAMOND", 7.5), netherite.getAttackDamageMap());
+        assertEquals(List.of(new DynamicItem(7, ItemType.ELYTRA, ItemTier.NONE, 1)), plugin.getTierSets().get("NONE").getItems());
+    }
+
+    @Test
     void aSetWithoutIdAndAnItemOfUnknownTypeAreWarnedAboutAndSkippedAndMissingSectionsAreEmpty() throws Exception {
-        List<String> warnings = new ArrayList<>();
-        Logger logger = Logger.getLogger("FewerBox-DynamicItems");
-        logger.setFilter(record -> {
-            if (record.getLevel() == Level.WARNING) warnings.add(record.getMessage());
-            return true;
-        });
-        try {
-            enable("""
+        List<String> warnings = enableCollectingWarnings("""
                     season: 3
                     tierSets:
                       noid:
@@ -55,9 +73,6 @@
                       iron:
                         id: iron
                     """);
-        } finally {
-            logger.setFilter(null);
-        }
 
         assertEquals(List.of("No ID found for tier set 'noid'", "Unknown item type 'WAND' for item 'wand' in tier 'gold'"), warnings);
         ItemSet gold = plugin.getTierSets().get("GOLD");
@@ -67,4 +82,19 @@
         assertEquals(List.of(), plugin.getTierSets().get("IRON").getItems());
         assertEquals(Map.of(), plugin.getTierSets().get("IRON").getAttackDamageMap());
     }
+
+    private List<String> enableCollectingWarnings(String config) throws Exception {
+        List<String> warnings = new ArrayList<>();
+        Logger logger = Logger.getLogger("FewerBox-DynamicItems");
+        logger.setFilter(record -> {
+            if (record.getLevel() == Level.WARNING) warnings.add(record.getMessage());
+            return true;
+        });
+        try {
+            enable(config);
+        } finally {
+            logger.setFilter(null);
+        }
+        return warnings;
+    }
 }
